The overlay can show leftovers from earlier updates. Once the contact avatar has appeared, the searching animation, spam stop sign and loading dots stay hidden behind it. After one hidden number, the lower line never changes again, so a later call can show the previous number. The first update after caller ID turns on can pair result texts with a searching icon. Each redraw should follow the current call, lookup and caller ID setting, including when expanded, with texts and icon agreeing. While a number is hidden, the lower line should still keep what it shows.

The three symptoms share one cause: setupLayout is meant to redraw the overlay from current data, but parts of it depend on what an earlier pass left in a field or in a view. I want one pass to settle its inputs first and then draw everything from them.

The avatar is the most visible case. showStaticImage sets lottieView to GONE and fallbackContainer to VISIBLE, which is right for the avatar. The icon branches in setupLayout for searching, spam, the logo animation and the loading dots only call setAnimation, playAnimation or setImageDrawable on lottieView. None of them touches visibility, so they draw into a view that is GONE while the old avatar stays on screen.

Take an outgoing call in the result state with caller ID enabled, where the current Search is not spam. The present lines call showStaticImage, so lottieView is GONE and fallbackContainer is VISIBLE. Then a Search arrives for which isSpam() is true. The present lines put stop_sign into lottieView, but the user still sees the avatar. With the new lines, showIconDrawable first calls setAvatarVisible(false), which makes lottieView VISIBLE and fallbackContainer GONE, and then sets stop_sign, so the sign appears.

The second case is the caller ID flag. The first half of setupLayout calls getState to choose the texts, and only the result branch then refreshes callerIdEnabled from the configuration. The icon part calls getState again further down. By its own comment, getState depends on whether caller ID is enabled, so the two calls can return different states within one pass.

Suppose callerIdEnabled still holds false, the configuration says true, the number is not private, shouldHaveNumber is true and search is null. The first getState call returns the result state because the flag is false, so the two result lines become visible. The flag then becomes true, and the second call returns searching, so the icon plays the search animation beside result texts. With the new lines the flag is true before the only getState call, displayState is searching, and both the texts and the icon follow it.

The opposite direction matters too. The comment in the expansion block says that the flag may come from setupActions or an earlier pass. If it holds true while the configuration says false, getState can return searching or number-not-found, and neither of those branches refreshes it. Reading the configuration at the start of the pass closes that hole. It also means the action row uses the current setting when the layout expands or collapses, so a first pass that is already expanded now respects a disabled caller ID.

The third case is isNumberHidden. The present comment states the problem itself: the method only ever sets the flag to true, and later passes then leave lowerText as it was. If an incoming call shows one number, is then treated as hidden, and another call follows with a different number, upperText is rewritten but lowerText keeps the first number. That pairs one caller's name with another caller's number.

I clear the flag at the start of the result branch and let the existing incoming and outgoing rules set it again for this pass. I do not remove the flag or blank lowerText when it is set, because the number already on screen is probably meant to survive when an incoming call changes to its hidden state. So a hidden number still leaves the line alone, and the next pass with a visible number writes it.

For the icon, I considered adding two visibility assignments to each present branch. That would repeat the pair in four or five places, and the next new icon could forget it again. Instead, setAvatarVisible becomes the only place where the two views trade visibility. showStaticImage calls it with true, and showAnimation and showIconDrawable call it with false.

That makes it natural to move the icon choice out of setupLayout into setupIcon, which takes the display state as a parameter. It cannot recompute the state by accident, and the nested conditions for incoming calls flatten: spam first, then an incoming call with phoneState 1, and the avatar for every other case. The resources and their order of precedence are the same as in the present block.

With caller ID disabled, the native static feature views supply the drawable, and the last one still wins. I call setAvatarVisible(false) before that loop rather than inside it, because there may be no such view at all. The avatar comes from the lookup, so it should go away when caller ID is off, even if nothing replaces the drawable in lottieView.

Order matters in showAnimation. The view becomes visible before setAnimation and playAnimation run, because Lottie probably defers or pauses playback for a view that is not shown. The isAnimating() check stays, so playAnimation is called only when nothing is running. One thing to check is the components layout: if it deliberately hides lottieView while expanded, setAvatarVisible(false) would show it there. The present code already draws icons in that mode without regard to expansion, so I do not expect that to be intended.

Compatibility looks safe. Other code passes a WicLayout around, calls addFeatureToContainer and reaches controller through it, and none of those signatures change. showStaticImage and the public fields keep their names, and the new helpers are private. If some other class writes callerIdEnabled or isNumberHidden itself, its value now lasts only until the next relevant pass, and that should be confirmed before merging.

Tests should drive successive setupLayout passes on one instance, since a single pass hides most of this. One should go from the avatar to a spam Search and assert that lottieView is VISIBLE and fallbackContainer is GONE, and repeat that for the searching and number-not-found states. One should start with callerIdEnabled false and the configuration true, and assert that only searchingText is visible while the search animation is used. A last one should show a number, pass through the hidden incoming case, check that lowerText is unchanged, and then check that the next visible number replaces it.

@@ -325,6 +325,11 @@
             DebugLog.logDebug(
                 TAG, "setupLayout: Search: $search\nPhoneStateData: $phoneStateData"
             )
+            // Read once, before anything below depends on them, so the action row, the texts and
+            // the icon of one pass all follow the same caller ID setting and display state.
+            callerIdEnabled = CalldoradoApplication.getInstance(context)
+                .configs.getCallerIdConfig().callerIdEnabled
+            val displayState = getState()
             // The set changes only when expansion and isComponentsShown disagree. For example,
             // expanded with isComponentsShown false applies the components layout and sets it to
             // true, and later passes while still expanded skip this block.
@@ -349,8 +354,7 @@
                     // layout.
                     updateWindowParams()
                     controller.revealView()
-                    // callerIdEnabled here is the value left by an earlier pass or setupActions,
-                    // since it is refreshed only further down in the result state.
+                    // callerIdEnabled was read from the config at the start of this pass.
                     if (!callerIdEnabled) {
                         scrollView.visibility = View.INVISIBLE
                     }
@@ -389,7 +393,7 @@
                 searchingText.visibility = View.GONE
                 searchView.visibility = View.GONE
             } else {
-                when (getState()) {
+                when (displayState) {
                     STATE_SEARCHING -> {
                         DebugLog.logDebug(TAG,"setupViewsVisibility: searching screen")
                         upperText.visibility = View.GONE
@@ -406,9 +410,9 @@
                         searchingText.visibility = View.GONE
                         searchView.visibility = View.GONE
 
-                        // CallerId authorized
-                        callerIdEnabled = CalldoradoApplication.getInstance(context)
-                            .configs.getCallerIdConfig().callerIdEnabled
+                        // Decided again below for the call shown now, so a hidden number from an
+                        // earlier pass does not freeze lowerText.
+                        isNumberHidden = false
                         if (!callerIdEnabled) {
                             // Every native CalldoradoStaticFeatureView writes the two texts, so
                             // with several the last one wins; every other view logs an error.
@@ -442,9 +446,9 @@
                                     }
                                 } else { // hidden incoming call
 
-                                    // This method only ever sets isNumberHidden to true, so once
-                                    // set, later passes leave lowerText as it was (see the check
-                                    // before the text is set).
+                                    // Holds for this pass only: lowerText keeps what it shows (see
+                                    // the check before the text is set), and the next pass in the
+                                    // result state decides again.
                                     isNumberHidden = true
                                     wicLower = ""
                                 }
@@ -551,54 +555,7 @@
             myFab_white.background = mShape
 
 
-            when (getState()) {
-                STATE_SEARCHING -> {
-                    lottieView.setAnimation(2131886086)
-                    // The animation is only started when it is not already running, so repeated
-                    // setupLayout passes do not restart it.
-                    if (!lottieView.isAnimating()) {
-                        lottieView.playAnimation()
-                    }
-                }
-
-                STATE_RESULT -> {
-                    // With caller ID disabled, each native static feature view sets the icon, so
-                    // the last such view wins.
-                    if (!callerIdEnabled) {
-                        for (calldoradoFeatureView in featureViews.views as ArrayList<CalldoradoFeatureView>) {
-                            if(calldoradoFeatureView.isNativeView && calldoradoFeatureView is CalldoradoStaticFeatureView) {
-                                lottieView.setImageDrawable(calldoradoFeatureView.getCircleImage())
-                            }
-                        }
-                    } else {
-                        // Spam shows the stop sign, and an incoming call with phoneState 1 plays
-                        // the logo animation. Every other result case falls back to the contact
-                        // avatar.
-                        if (search != null && search!!.isSpam()) {
-                            val d = context.resources.getDrawable(R.drawable.stop_sign)
-                            lottieView.setImageDrawable(d)
-                        } else if (phoneStateData.isIncomingCall) {
-                            if (phoneStateData.phoneState == 1) {
-                                lottieView.setAnimation(R.raw.cdo_draw_logo_anim)
-                                if (!lottieView.isAnimating()) {
-                                    lottieView.playAnimation()
-                                }
-                            } else {
-                                showStaticImage()
-                            }
-                        } else {
-                            showStaticImage()
-                        }
-                    }
-                }
-
-                STATE_NUMBER_NOT_FOUND -> {
-                    val d2 = context.resources.getDrawable(R.drawable.loading_dots)
-                    lottieView.setImageDrawable(d2)
-                }
-
-                else -> {}
-            }
+            setupIcon(displayState)
         } else {
             // Reached for an idle call or when the spam check above is true.
             controller.showError("PhoneStateListener")
@@ -607,13 +564,68 @@
 
 
     /**
+     * Draws the icon for the given display state. Every branch also chooses between lottieView and
+     * the avatar, so an avatar from an earlier pass never covers a newer icon.
+     */
+    private fun setupIcon(displayState: Int) {
+        when (displayState) {
+            STATE_SEARCHING -> showAnimation(2131886086)
+
+            STATE_RESULT -> {
+                if (!callerIdEnabled) {
+                    // The avatar comes from the lookup, so it goes away even when no feature view
+                    // sets an icon. Each native static feature view sets one, so the last wins.
+                    setAvatarVisible(false)
+                    for (calldoradoFeatureView in featureViews.views as ArrayList<CalldoradoFeatureView>) {
+                        if(calldoradoFeatureView.isNativeView && calldoradoFeatureView is CalldoradoStaticFeatureView) {
+                            lottieView.setImageDrawable(calldoradoFeatureView.getCircleImage())
+                        }
+                    }
+                } else if (search != null && search!!.isSpam()) {
+                    showIconDrawable(R.drawable.stop_sign)
+                } else if (phoneStateData.isIncomingCall && phoneStateData.phoneState == 1) {
+                    showAnimation(R.raw.cdo_draw_logo_anim)
+                } else {
+                    showStaticImage()
+                }
+            }
+
+            STATE_NUMBER_NOT_FOUND -> showIconDrawable(R.drawable.loading_dots)
+        }
+    }
+
+    /**
+     * Makes lottieView visible before starting the animation, and starts it only when none is
+     * already running.
+     */
+    private fun showAnimation(animationRes: Int) {
+        setAvatarVisible(false)
+        lottieView.setAnimation(animationRes)
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation()
+        }
+    }
+
+    private fun showIconDrawable(drawableRes: Int) {
+        setAvatarVisible(false)
+        lottieView.setImageDrawable(context.resources.getDrawable(drawableRes))
+    }
+
+    /**
+     * The only place where lottieView and fallbackContainer trade visibility.
+     */
+    private fun setAvatarVisible(visible: Boolean) {
+        lottieView.visibility = if (visible) View.GONE else View.VISIBLE
+        fallbackContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Swaps the Lottie icon for the avatar built by searchLoader from the current Search.
      * circleImage is detached first, so calling this again re-adds it instead of throwing
      * IllegalStateException.
      */
     fun showStaticImage() {
-        lottieView.visibility = View.GONE
-        fallbackContainer.visibility = View.VISIBLE
+        setAvatarVisible(true)
 
         searchLoader.createView(search, 0)
 
@@ -754,6 +766,7 @@
      * Returns the result state unless the number is not private and caller ID is enabled.
      * Otherwise the checks run in order. For example, with shouldHaveNumber true and no Search yet
      * it returns searching; once a Search is stored and isSearching is false, it returns result.
+     * setupLayout refreshes callerIdEnabled first and then calls this once per pass.
      */
     fun getState(): Int {
         DebugLog2.logBoolean(
@@ -864,7 +877,8 @@
     }
 
     /**
-     * The three display states from getState, matched by both when blocks in setupLayout.
+     * The three display states from getState, matched by the when blocks in setupLayout and
+     * setupIcon.
      */
     companion object {
         private const val TAG = "WicLayout"
